A text field without the focus gives no sign that it holds more text than it shows. A long single-line value is cut off at the right border, often in the middle of a letter. When a field has fewer rows than its text has lines, the extra lines simply disappear. A user skimming a filled-in form cannot tell a short value from a truncated one without opening each editor. Unfocused fields should mark cut-off text with an ellipsis at the end of the last visible line. The mark should be something the program can switch off.

Today `paint` splits the shown text with `wrap` and picks which lines to draw. It draws from `first` while `i < lines.size() && i < first + this.rows`. A focused field starts at `Math.max(0, lines.size() - this.rows)`, so its last lines and the caret stay in view. An unfocused field always starts at 0. For a focused single line that is wider than `inner`, `x` is pushed left so the end stays visible. For an unfocused one, `x` stays at 3 and `clipRect(3, 3, inner, ...)` cuts the string off at the right edge. Nothing marks any of this.

There are two ways text gets lost, and both are real. First, a line can be wider than the box. With one row `wrap` never breaks on width, only at `'\n'`, so any single-line input wider than the box overflows. Second, there can be more lines than rows. This happens to a textarea whose text has more lines than its `rows`. It also happens to a one-row field whose value contains newlines. In both cases the hidden lines are simply never drawn.

What I want is narrow. When the field does not have the focus, the text that is drawn should end in a visible ellipsis wherever the text goes on past the box. A focused field already shows its end and the caret, and the user is about to open the editor anyway, so I leave it alone. This also keeps the caret arithmetic untouched. That arithmetic reads `x` and `line` after the loop, and the caret is only drawn when `caretField == this`. `startCaret` only runs for a field that has the focus, and `blur` and `stopCaret` clear it, so in practice the caret never coexists with the new mark.

For the mark itself I use three ASCII dots rather than the single ellipsis character. Phone system fonts cannot be relied on to have a glyph for U+2026, and a missing glyph would draw a box, which is worse than nothing. The string lives in a private static constant. I measure it with `stringWidth`. That width depends on the scaled font, and `shownFont` is set in two places: `initFont` at construction and `onResize` when the canvas changes. So I keep an `ellipsisWidth` field and refresh it right after `shownFont` in both places, the same way `shownFont` itself is kept in step with `font`. The alternative is to measure in `paint` every time. That would work too, but `paint` runs on every caret blink of whichever field holds the caret and on every scroll, and a cached int is as cheap as anything.

The fitting is a small private helper. It takes a line and the inner width and subtracts the ellipsis width to get the room. It then adds characters one by one with `charWidth` while they fit, and returns the prefix with the dots appended. Using `charWidth` matches how `wrap` already measures, so a textarea line that `wrap` decided fits will also be measured consistently here. I always append the dots, even when the line alone would fit. The helper is only called when the text goes on beyond it, and the point is to say so. If the box is narrower than the dots themselves, the room is negative and the prefix is empty. The bare dots are then drawn and clipped like anything else, which is harmless.

The decision of which line gets the mark sits in the loop. I restate the loop bound as an explicit `last = Math.min(lines.size(), first + this.rows) - 1` and iterate `i <= last`. That visits exactly the same lines as the old double condition. `wrap` always returns at least one line and `first` never exceeds `lines.size() - 1` (rows is at least 1), so `last >= first`. A drawn line is marked when marking is on, the field is unfocused, and either its width exceeds `inner` or it is the last drawn row while `last < lines.size() - 1`. The string handed to `drawString` becomes the fitted one in those cases. The variable `line` still holds the real line, so the caret code below keeps its meaning.

Take an example where every character is 6 pixels wide, as the comment in `onResize` assumes for 'x'. Twenty columns give a width of 126 and an inner width of 120. Suppose the unfocused value is the 26 letters of the alphabet, 156 pixels wide. Today the string is drawn at x = 3 and clipped after 120 pixels, so "abcdefghijklmnopqrst" shows, with the t possibly sliced. With the change the dots take 18 pixels and leave 102. That is 17 characters, so "abcdefghijklmnopq..." is drawn, exactly 120 pixels, and the user sees that there is more.

A second example is a textarea with `rows` 2 and the text "one\ntwo\nthree". `wrap` gives three lines and, unfocused, `first` is 0 and `last` is 1. Today "one" and "two" are drawn and "three" is lost without a trace. Now `last` is 1, which is less than 2, so the second row reads "two...". When the field takes the focus, `first` becomes 1 and it shows "two" and "three" with the caret as before, without dots.

Password fields go through `shownText`, which returns one star per character. Overflowing stars get the same treatment, for example seventeen stars and dots. That reveals nothing beyond the length the stars already reveal. Disabled fields, painted with the grey fill, are never focused, so they always get the mark when they overflow. That is exactly where it helps most, since the user cannot open them to read the rest.

The switch is a public static boolean next to `maxLength`, defaulting to true. `maxLength` is already a public static that other classes read as a program-wide setting, so a second setting of the same sort fits the file's habits. A subclassed constructor parameter or a per-field flag would have to be threaded through `WidgetFactory` and `TitleBar`, which construct these fields. Nothing here calls for per-field control.

I considered putting the mark into `wrap` instead, by having it return already-fitted lines. But `wrap` is used for the focused case too, where the caret and the left-shift logic depend on the full line width. Mixing display truncation into line breaking would tangle the two. Keeping it at the draw call means `wrap` and its comment stay exactly as they are.

Nothing a caller sees changes. `getValue`, `appendQuery`, `appendText` and the `StringRef` handling all work on `value` or `initialValue`, not on what is painted. The two constructors, `setValue` and `onResize` keep their signatures. `onResize` computes the same `width` and `height`. Only the painted pixels of unfocused, overflowing fields differ. The class comment, which describes how the text is shown, gets a sentence about the ellipsis so it stays accurate.

A test should pin down the fitting helper's arithmetic through painting, or at least the cases around it. A line that fits and is the only line gets no mark. A single line wider than the box is drawn as a prefix plus the dots, and that prefix plus dots fits within `inner`. A multi-row field with more lines than rows marks its last visible row. A focused field draws its text unmarked. With the switch off, an unfocused overflowing field draws exactly what it draws today. A trailing newline, which `wrap` turns into an empty last line, should cause the row before it to be marked when that empty line falls outside the rows. That follows from the rule and is arguably right, since the text does continue.

@@ -15,13 +15,18 @@
 /**
  * A text field: <input> of type text or password, <textarea>, and the text
  * fields of the browser's own forms. The text is shown in a box, with a
- * blinking caret while the field has the focus. FIRE opens the phone's
+ * blinking caret while the field has the focus; without the focus, text that
+ * goes on past the box ends in an ellipsis. FIRE opens the phone's
  * editor: a TextEntryForm offering the values typed before in fields of the
  * same name, or a TextBox for passwords and long texts.
  */
 public class Button extends BaseComponent implements CommandListener {
     // longest text an editor takes
     public static int maxLength = 1024;
+    // whether a field without the focus marks text it cannot show in full with an ellipsis
+    public static boolean markOverflow = true;
+    // the mark, in ASCII so that every phone font has its glyphs
+    private static final String ELLIPSIS = "...";
 
     // the field whose caret blinks, its task, and the timer of the fields
     private static Button caretField = null;
@@ -48,6 +53,8 @@
     private int rows = 1;
     private Font font;
     private Font shownFont;
+    // width of the ellipsis in shownFont, measured whenever shownFont is set
+    private int ellipsisWidth;
 
     public Button(RecordReader attrs, HtmlRenderer renderer) {
         this.nameBytes = attrs.getBytes(12026);
@@ -86,6 +93,7 @@
         // The unscaled font is kept so that onResize can scale it again.
         this.font = font;
         this.shownFont = BrowserCanvas.scaleFont(font);
+        this.ellipsisWidth = this.shownFont.stringWidth(ELLIPSIS);
     }
 
     // whether the canvas shows soft keys of its own (it has mapped them once built)
@@ -330,6 +338,7 @@
 
     public final void onResize(int availableWidth, int availableHeight) {
         this.shownFont = BrowserCanvas.scaleFont(this.font);
+        this.ellipsisWidth = this.shownFont.stringWidth(ELLIPSIS);
         // Three pixels inside each edge: a 1-pixel border plus padding. Example: 20 columns of
         // 6-pixel 'x' give 126 pixels, capped at the canvas's right edge.
         this.width = Math.min(this.columns * this.shownFont.charWidth('x') + 6,
@@ -361,15 +370,24 @@
         int lineHeight = this.shownFont.getHeight();
         // a focused field shows its last lines, where the caret is
         int first = focused ? Math.max(0, lines.size() - this.rows) : 0;
+        int last = Math.min(lines.size(), first + this.rows) - 1;
+        // An unfocused field marks text that goes on past the box: a line wider than the box, or
+        // lines below the last row. A focused field shows its end and the caret instead.
+        boolean mark = markOverflow && !focused;
         int x = 3;
         int y = 3;
         String line = "";
-        for (int i = first; i < lines.size() && i < first + this.rows; i++, y += lineHeight) {
+        for (int i = first; i <= last; i++, y += lineHeight) {
             line = (String) lines.elementAt(i);
             int lineWidth = this.shownFont.stringWidth(line);
             // the end of a long single line stays in view while typing
             x = focused && lineWidth > inner ? 3 + inner - lineWidth : 3;
-            g.drawString(line, x, y, 20);
+            // line itself stays as it is, since the caret below is measured from it
+            String shown = line;
+            if (mark && (lineWidth > inner || (i == last && last < lines.size() - 1))) {
+                shown = this.fitEllipsis(line, inner);
+            }
+            g.drawString(shown, x, y, 20);
         }
         if (caretField == this && this.hasFlag(4096)) {
             // y has already moved past the last drawn line, hence y - lineHeight. The caret
@@ -392,6 +410,25 @@
             stars.append('*');
         }
         return stars.toString();
+    }
+
+    // the longest start of line that fits width together with the ellipsis, and the ellipsis
+    private String fitEllipsis(String line, int width) {
+        // The ellipsis always shows, even when line alone fits, because the text goes on past
+        // this line. Characters are measured as wrap measures them. Where the box cannot even
+        // hold the ellipsis, the ellipsis alone is drawn and clipped.
+        int room = width - this.ellipsisWidth;
+        int end = 0;
+        int used = 0;
+        while (end < line.length()) {
+            int w = this.shownFont.charWidth(line.charAt(end));
+            if (used + w > room) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     // breaks the text into lines at newlines, and (with more than one row) where it gets wider than width
